In the forecast list, a row's overall warning is shown only by the colour of the identifier box, and each condition's warning only by the colour of its icon. A screen reader reads the identifier and the value texts but never says whether a row is green, yellow or red, or which condition made it so. Colour-blind users get the same gap. Each forecast row should also state its warning level in words, on the identifier and on each condition icon, and name the conditions behind the level, so the list works without relying on colour.

Right now getView works out a warning level for each forecast row. It starts at 0 and raises it from the ceiling, the visibility, the total wind and the crosswind. Present weather can lift it to 1, but only when nothing else warned. The result feeds a switch that picks a green, yellow or red box drawable for the identifier. Each condition icon gets a coloured drawable through setImageResource. No content description is set anywhere in the method. Nothing spoken comes from the level the method computes, and nothing says which of the four checks produced it.

The information I need is already computed, but most of it is thrown away once it has been folded into highestWarningLevel. The ceiling's own level exists only as the raw cloudWarningColor. The visibility level is never stored at all: the if chain on visId goes straight into highestWarningLevel. The wind and crosswind levels do survive in their own variables, highestWindWarningLevel and highestCrosswindWarningLevel. Whether present weather raised the level is known only inside the nested if.

So the plan is to keep a per-condition level next to each existing check, put a short description on each icon, and give the identifier a summary of the row. I leave the existing warning logic as it is. The new values follow the same rules the current code applies, so the spoken level and the box colour cannot disagree over which checks warned.

For the ceiling, the current rule is that 2 means red, 1 means yellow, and anything else leaves the level alone. I mirror that exactly with ceilingLevel: 2 or 1 pass through, and any other value becomes 0. The visibility level is read from the chosen drawable, as the existing chain does. The dark icon is 0, the red icon is 2, and any other drawable counts as 1. I start visibilityLevel at 1 and override it for the dark and red drawables. That keeps the same "anything else is yellow" fallback. I compute it just after the existing chain, before the wind text, and leave the chain alone. Reading visId twice is a little redundant, but it keeps the level that drives the box colour untouched.

The wind and crosswind icons get their descriptions straight from highestWindWarningLevel and highestCrosswindWarningLevel. I set them just before each value is compared with the running level. For present weather, I take the same test the current code uses: the text is not null and its length is above 0. I combine it with highestWarningLevel still being below 1 into a boolean, computed right before the existing present-weather block. That boolean is true exactly when the block is about to raise the level to 1, so the summary can name present weather as the cause only when it really was the cause.

The summary goes on identifierText. It is built just before the switch, after present weather has had its say. It begins with the identifier, so the box still reads as its station, followed by the spoken form of highestWarningLevel. Then it lists every condition whose own level is at least 1, each with its own level word. Present weather is appended as a caution when the boolean is set. If nothing warned, the summary is just the identifier and "no warning".

Two small static helpers do the wording. describeWarningLevel maps 2 and above to "warning", 1 to "caution" and everything else to "no warning". appendCause adds a name and its level word to a StringBuilder, with a comma separator, and only when the level is at least 1. I place them right after getView. I use plain StringBuilder rather than a list of strings, which avoids new imports.

I considered whether the texts should come from string resources. This class has never used resources for text, and it cannot add new ones by itself, so for now the words are literals in the same style as the " (" and ")" suffix already built for validTimes. Moving them into resources for translation can follow separately. I also chose not to put the value text into the icon descriptions. The value TextView next to each icon is already read out, so repeating "1200 ft" on the icon would make a screen reader say it twice. The icon only adds what the colour alone conveys.

The identifier's content description replaces what a screen reader would otherwise take from its text. That is why the summary starts with getIdentifier: the station name is still heard. Rows are recycled, so stale descriptions are a concern. The identifier and all four icons get a content description on every call to getView, unconditionally, so a recycled row never keeps the previous forecast's wording. Distance and valid times keep their plain text, and I leave them alone.

There is one edge case in the scales. The switch only handles 0, 1 and 2, and a level outside that range keeps whatever box the identifier already had. If getBasicTotalWindColor or getBasicCrosswindColor ever returned 3, the box would stay unchanged, but describeWarningLevel would say "warning" for it. I think that is the right call: something above red is still a warning. A negative value reads as "no warning" and never shows up as a cause, because appendCause skips levels below 1. For the levels the code documents, 0 to 2, the spoken level and the box colour always match.

Take an example. Say the ceiling is yellow (cloudWarningColor 1), the visibility icon is the dark drawable, wind is 0 and crosswind is 2, for identifier KXYZ. Today the box turns red and nothing is spoken beyond "KXYZ" and the value texts. With the new lines, the cloud icon reads "Ceiling, caution", visibility reads "Visibility, no warning", wind reads "Wind, no warning" and crosswind reads "Crosswind, warning". The identifier reads "KXYZ, warning: ceiling caution, crosswind warning".

A second example: every check returns 0, the visibility icon is dark, and the forecast has present weather text. Today the level goes to 1 and the box turns yellow, and again nothing spoken explains why. With the new lines, all four icons say "no warning", and the identifier says "KXYZ, caution: present weather caution". If present weather were empty in that case, the box would stay green and the identifier would say "KXYZ, no warning".

Nothing a caller relies on changes. The constructor, getCount, getItem, clear, the click handling and the values and handler fields stay as they are, and the box colours are chosen by the same switch. MainListFragment builds the adapter the same way, and MainAirportListTest's instanceof check still holds. I also extend the header comment so it no longer describes the rows as colour-only.

A test should pin down that the identifier's content description contains the level word and the contributing conditions, for a red case like the first example. A present-weather-only forecast should produce "caution: present weather caution". A forecast with present weather but some other condition warning should not list present weather, because in that case it does not raise the level. It is also worth checking that a recycled row rebound to a clean forecast ends up with "no warning" and no leftover causes.

@@ -5,7 +5,9 @@
  * red). That level chooses the identifier's box colour, and present weather raises it to yellow
  * when nothing else warns. Row views are cached as tags the same way as in the current-conditions
  * list. A click opens the details activity straight to its forecast view, and the shared handler
- * restores the row background afterwards.
+ * restores the row background afterwards. Each icon and the identifier box also carry a spoken
+ * description of their warning level, and the identifier names the conditions behind it, so the
+ * level is not conveyed by colour alone.
  */
 package com.quavefen.shouldifly;
 
@@ -130,6 +132,9 @@
 		}
 	    
 	    cloudIcon.setImageResource(cloudId);
+	    // The ceiling's own level on the same scale, kept for the spoken descriptions.
+	    int ceilingLevel = (cloudWarningColor == 2 || cloudWarningColor == 1) ? cloudWarningColor : 0;
+	    cloudIcon.setContentDescription("Ceiling, " + describeWarningLevel(ceilingLevel));
 	    
 	    //visibility text
 	    TextView visibilityIconText = (TextView) rowView.getTag(R.id.visibilityIconValue);
@@ -152,6 +157,15 @@
 		    }
 		}	    	    
 	    
+	    // The visibility's own level, read from the drawable by the same rule as above.
+	    int visibilityLevel = 1;
+	    if (visId == R.drawable.visibility_icon_dark) {
+	    	visibilityLevel = 0;
+	    } else if (visId == R.drawable.visibility_icon_red) {
+	    	visibilityLevel = 2;
+	    }
+	    visibilityIcon.setContentDescription("Visibility, " + describeWarningLevel(visibilityLevel));
+	    
 	    //wind text
 	    TextView windsIconText = (TextView) rowView.getTag(R.id.windIconValue);
 	    windsIconText.setText(futureReport.forecast.getTotalWindsText());
@@ -171,6 +185,8 @@
 	    highestWindWarningLevel = UserPrefs.getUserPrefs(this.context).getBasicTotalWindColor(this.context,
 	    		futureReport.forecast.getWindVelocity());	    	    
 	    
+	    windIcon.setContentDescription("Wind, " + describeWarningLevel(highestWindWarningLevel));
+	    
 	    if (highestWindWarningLevel > highestWarningLevel) {
 	    	highestWarningLevel = highestWindWarningLevel;
 	    }	    
@@ -189,9 +205,17 @@
 	    highestCrosswindWarningLevel = UserPrefs.getUserPrefs(this.context).getBasicCrosswindColor(this.context,
 	    		futureReport.forecast.getHighestCrosswind());
 	    
+	    crosswindIcon.setContentDescription("Crosswind, " + describeWarningLevel(highestCrosswindWarningLevel));
+	    
 	    if (highestCrosswindWarningLevel > highestWarningLevel) {
 	    	highestWarningLevel = highestCrosswindWarningLevel;
 	    }
+	    
+	    // True exactly when the present weather check below raises the level, so the spoken
+	    // summary names it only when it is the cause.
+	    boolean weatherRaisesLevel = highestWarningLevel < 1
+	    		&& futureReport.forecast.getWeatherPresent() != null
+	    		&& futureReport.forecast.getWeatherPresent().length() > 0;
 	    
 	    // Present weather counts only when no other check warned, and any non-empty text makes the
 	    // level 1.
@@ -200,6 +224,24 @@
 	    		highestWarningLevel = 1;
 	    	}	    	
 	    }
+	    
+	    // Spoken summary for the identifier box: the identifier, the row's level and every
+	    // condition that warned. It replaces the identifier's text for screen readers, so the
+	    // identifier is read first.
+	    StringBuilder summary = new StringBuilder();
+	    summary.append(futureReport.getIdentifier()).append(", ").append(describeWarningLevel(highestWarningLevel));
+	    StringBuilder causes = new StringBuilder();
+	    appendCause(causes, "ceiling", ceilingLevel);
+	    appendCause(causes, "visibility", visibilityLevel);
+	    appendCause(causes, "wind", highestWindWarningLevel);
+	    appendCause(causes, "crosswind", highestCrosswindWarningLevel);
+	    if (weatherRaisesLevel) {
+	    	appendCause(causes, "present weather", 1);
+	    }
+	    if (causes.length() > 0) {
+	    	summary.append(": ").append(causes);
+	    }
+	    identifierText.setContentDescription(summary.toString());
 	    
 	    // A level outside 0 to 2 matches no case, so the identifier keeps the background it
 	    // already had.
@@ -250,6 +292,33 @@
 	    	    
 		return rowView;
 	}
+
+	/**
+	 * Spoken name of a warning level: 2 or above is a warning, 1 a caution, anything else no
+	 * warning.
+	 */
+	static String describeWarningLevel(int level) {
+		if (level >= 2) {
+			return "warning";
+		} else if (level == 1) {
+			return "caution";
+		}
+		return "no warning";
+	}
+
+	/**
+	 * Appends one condition and its level to the list of causes, but only when that condition
+	 * warns at all.
+	 */
+	private static void appendCause(StringBuilder causes, String name, int level) {
+		if (level < 1) {
+			return;
+		}
+		if (causes.length() > 0) {
+			causes.append(", ");
+		}
+		causes.append(name).append(' ').append(describeWarningLevel(level));
+	}
 	
 	@Override
 	public int getCount() {
